When the server rejects a move request, the user sees only the first message of the first status entry in the error body. If the server gives several reasons, the rest are lost, so the user fixes one problem only to meet the next. Show every distinct reason, one per line and in server order, in both the toast and the error state. Code 7001 without text should give the no-permission wording wherever it occurs. The entry's status should appear only when no message yields a text.

In the HttpException branch, onError takes responseStatus?.firstOrNull() and, within that entry, messages?.firstOrNull(). Everything after those two elements is ignored. ErrorResponse exposes responseStatus and messages as collections, so a rejection can carry more than one reason, but the code picks one text and passes it to both ToastMessage and updateError. The user therefore learns about one obstacle at a time.

The position of a message also decides too much. If the first message has no text and its statusCode is not 7001, the result is the entry's status, even when the second message explains the failure. Likewise, if the first entry has no messages at all, its status wins over real text in a later entry. The 7001 check has the same limit, because it only looks at the first message. Once I collect messages from all entries, these cases resolve naturally: status becomes a last resort for the whole body instead of for the first entry alone.

I put the collection into a private function that takes the ErrorResponse and returns a nullable String. The null result matters, because the existing fallback to getError(e).first then still applies when the body is unreadable, has no entries, or has neither a message text nor a first status. I considered building a text per entry, with each entry's own status as its fallback, but that would mix bare status words with real explanations. Raising one toast per message is no better: toastEvent holds a single value, so later assignments would probably replace earlier ones before the user reads them. One joined string also keeps the toast and the error state identical, as they are today.

Take an error body with one entry whose messages are "Site is inactive" and "Group is required". The present lines give "Site is inactive" only, while the new ones give both texts separated by a line break. Now take a first entry with status "failed" and no messages, followed by an entry whose message has statusCode 7001 and a null text. Today the result is "failed"; afterwards it is the no_permission_move string. A body with a single message "Site is inactive" gives exactly that text in both versions.

Repeated reasons are plausible when several entries fail for the same cause, so I keep only distinct texts, in the order in which they first appear. A null text with any code other than 7001 contributes nothing. An empty but non-null text still counts as a text, as it does now, so a lone empty message produces the same empty result as before. The non-HTTP branch needs no change, since it has no error body to read. A longer toast may be clipped on some Android versions, so how ToastMessage is displayed still has to be checked; the error state receives the full string in any case.

Tests should pin down the two-message body, a duplicate across two entries, a 7001 message without text in a later position, and a first status used only when no message has text. They should also confirm that an empty responseStatus still leads to getError, and that toastEvent and updateError receive the same string. The comment on the fallback order describes the first message only, so it has to be rewritten, and the header comment should mention that failures carry all messages.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a move-request call by writing the outcome into MoveRequestViewModel. On
  * success it stores the moved entity id and a status message, then sets SUCCESS; on failure it
- * raises a toast and an error state.
+ * raises a toast and an error state. For an HTTP failure both carry every distinct message from the
+ * server's error body, if it has any.
  */
 package com.calvodex.sdp.ondemand.requests.details
 
@@ -38,14 +39,10 @@
                         e.response()?.errorBody()?.charStream(), ErrorResponse::class.java
                     )
                 }.getOrNull()
-                // Fallback order: the first message's text, then the no_permission_move string
-                // when that message's status code is 7001, then the entry's status, and finally
-                // the first value returned by getError.
-                val statusMessage = errorResponse?.responseStatus?.firstOrNull()?.run {
-                    messages?.firstOrNull()?.message ?: if (messages?.firstOrNull()?.statusCode == 7001) {
-                        getString(R.string.no_permission_move)
-                    } else status
-                } ?: getError(e).first
+                // Fallback order: the text taken from the error body, then the first value
+                // returned by getError.
+                val statusMessage = errorResponse?.let { joinFailureMessages(it) }
+                    ?: getError(e).first
                 toastEvent.value = ToastMessage(statusMessage)
                 updateError(moveState, statusMessage, false)
             } else {
@@ -55,4 +52,22 @@
             }
         }
     }
+
+    /**
+     * Joins the distinct texts of all messages in [errorResponse], one per line and in server
+     * order. A message without text counts only when its status code is 7001, in which case the
+     * no_permission_move string stands in for it. If no message yields a text, the status of the
+     * first entry is returned, which may be null.
+     */
+    private fun joinFailureMessages(errorResponse: ErrorResponse): String? {
+        val entries = errorResponse.responseStatus.orEmpty()
+        val texts = entries.flatMap { it.messages.orEmpty() }
+            .mapNotNull { message ->
+                message.message ?: if (message.statusCode == 7001) {
+                    viewModel.getString(R.string.no_permission_move)
+                } else null
+            }
+            .distinct()
+        return if (texts.isEmpty()) entries.firstOrNull()?.status else texts.joinToString("\n")
+    }
 }
